The list of people who liked a post always shows every liker. On a popular post, someone looking for new people to follow has to scroll past everyone they already follow, and past their own row, which has no follow toggle. The screen should be able to ask for only the likers the current user can still follow, and to switch back to the full list. The full list stays the default. A row whose toggle is tapped must not vanish under the finger; it may drop out the next time the list is refreshed.

Today the adapter has a single view of its data. getItem returns likeUsers.get(position) and getCount returns likeUsers.size(), so whatever list it holds is shown whole and in order. Each row already knows whether its user is followed, because the toggle is selected from isFollowing, and whether it belongs to the current user, because the toggle's visibility depends on the uid matching UserHelper's. Nothing uses those two facts to decide which rows appear at all, and that is the gap.

One way is to let the screen filter its own list before handing it over. PostLikeActivity builds the adapter with new PostLikeAdapter(this, likes), so it could pass a reduced list instead. I don't like that: the screen would have to repeat the rule for what counts as followed, and it would have to keep two lists in step whenever more likers arrive. The rule lives here, so the choice of rows belongs here too, and likes can stay the complete list.

The other obvious route is to keep all the rows and collapse the unwanted ones in getView. That leaves getCount reporting the full number, and collapsed rows in a list tend to leave dividers or gaps behind. It also means an all-followed list would never count as empty. Choosing the rows before getCount and getItem answer avoids all of this: BaseAdapter's isEmpty is derived from getCount, so an empty view attached to the list works without extra effort.

So I keep likeUsers untouched and hold a second list, unfollowedUsers, which is only used while a flag is on. A small private method returns one list or the other, and both getItem and getCount go through it. They must always agree, since a count from one list and an item from the other would give wrong rows or an index out of bounds. With the flag off the method returns likeUsers itself and not a copy, so the constructor call in the activity gets the same rows as before, read live from the same list.

The important question is when to work out the second list. Computing it on every getCount would be the simplest code, but it breaks on a tap. The click listener writes the new isFollowing value into the model straight away, so a live filter would change its count with no notification having been sent, and ListView throws when an adapter's count changes behind its back. Even without the exception, a row disappearing the moment it is tapped takes away the chance to undo a mistaken follow.

For that reason I pick the users in notifyDataSetChanged, before calling the superclass. That is the point at which any adapter is expected to see changed data, so a screen that appends a page of likers and notifies needs nothing new. Between notifications the chosen rows are fixed. A tapped row stays in place with its toggle selected, a second tap unfollows again, and the row leaves only at the next refresh. The cost is that a refresh triggered by something else also removes it, which seems right, since by then the user really is followed.

Take four likers: A with isFollowing "1", B with "0", C with null, and D, who is the current user and also has null. At present getCount gives 4 and getItem(1) gives B. With the option off those answers stay the same. With it on, A is left out as followed and D as the current user, so getCount gives 2, getItem(0) gives B and getItem(1) gives C.

Continuing from there, suppose B's toggle is tapped while online. B's isFollowing becomes "1", but getCount still gives 2 and getItem(0) is still B, because no notification has happened. After the next notifyDataSetChanged the list is rebuilt from likeUsers, getCount gives 1 and getItem(0) is C. Switching the option off then gives 4 rows again, with B shown as followed, because both views share the same LikeUser objects.

The test for a followed user is written out twice, once where the toggle is drawn and once in the click listener, and the filter would be a third copy. If those ever drifted apart, a row could be filtered as unfollowed yet drawn as followed. I move the condition as it stands into one private method: not blank, and equal to "1" or "true". The comment explaining it moves along with it. The own-row check gets the same treatment, so the row that hides its toggle is exactly the row the filter leaves out.

Leaving out the current user deserves a word, because strictly speaking they are also "not followed". The purpose of the option is to find people to follow, and a row without a toggle offers nothing there. It would also keep the list from ever becoming empty for someone who liked the post and follows everybody else on it. In the full list the own row still appears as it does now.

The switch itself does nothing when it is set to the value it already has. Otherwise a screen that applies the option again while restoring its state would trigger a rebuild and drop rows the user has just tapped. When the value does change, it goes through notifyDataSetChanged, so the picked list is ready before the views ask for a count. When the option is off, that same method just clears the second list, so it doesn't hold on to users that nobody shows.

One consequence needs writing down for callers. While the option is on, a position refers to the shown rows and no longer to an index in the list the screen passed in. If the activity handles row taps by indexing into likes, it would open the wrong person; that has to be checked before the option is switched on there. Using getItem is correct in both modes, and I say so in the method's comment. Nothing goes wrong until a caller turns the option on.

A test should pin down a few things: that the default gives every liker in order; that the option leaves out users with "1" and "true" while keeping "0", "false", null and blank; and that it leaves out the current user. It should also change a shown user's isFollowing to "1" and assert that the count holds until notifyDataSetChanged and drops by one afterwards. Finally, adding a liker to the original list and notifying should show that liker only if they can still be followed, and an all-followed list should give a count of 0.

@@ -3,7 +3,8 @@
  * and a follow toggle. getView reuses rows through a ViewHolder stored as the row's tag, whose
  * fields are filled through the binding class. Each LikeUser's isFollowing string is read for
  * display and rewritten by the row's click listener, so the model keeps the toggled state when
- * rows are rebound.
+ * rows are rebound. On request only the users the current user can still follow get a row; that
+ * choice is made when the adapter is notified of a change, not while the user taps toggles.
  */
 package cc.zenrirex.app.adapter;
 
@@ -29,12 +30,17 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostLikeAdapter extends BaseAdapter {
     public LayoutInflater inflater;
     public Activity activity;
     public List<LikeUser> likeUsers;
+    private boolean onlyUnfollowed;
+    // The rows shown while onlyUnfollowed is on, in the order of likeUsers; empty while it is off.
+    private final List<LikeUser> unfollowedUsers = new ArrayList<>();
+
     public PostLikeAdapter(Activity activity, List<LikeUser> likeUsers) {
         this.activity = activity;
         this.likeUsers = likeUsers;
@@ -42,7 +48,7 @@
     }
     @Override
     public LikeUser getItem(int position) {
-        return likeUsers.get(position);
+        return getShownUsers().get(position);
     }
 
     @Override
@@ -53,7 +59,59 @@
 
     @Override
     public int getCount() {
-        return likeUsers.size();
+        return getShownUsers().size();
+    }
+
+    /**
+     * Chooses between all users who liked the post (the default) and only those the current user
+     * can still follow. While the option is on, positions count the shown rows, so callers should
+     * look a row up with getItem and not in the list they passed in.
+     */
+    public void setOnlyUnfollowed(boolean onlyUnfollowed) {
+        // Setting the same value again must not drop rows that were tapped since the last refresh.
+        if (this.onlyUnfollowed == onlyUnfollowed) {
+            return;
+        }
+        this.onlyUnfollowed = onlyUnfollowed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnfollowed() {
+        return onlyUnfollowed;
+    }
+
+    /**
+     * Picks the unfollowed users anew before the rows are redrawn. Between two calls the picked
+     * rows stay fixed, so a user followed by a tap keeps the row and can be unfollowed again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        unfollowedUsers.clear();
+        if (onlyUnfollowed) {
+            for (LikeUser user : likeUsers) {
+                if (!isFollowed(user) && !isCurrentUser(user)) {
+                    unfollowedUsers.add(user);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<LikeUser> getShownUsers() {
+        return onlyUnfollowed ? unfollowedUsers : likeUsers;
+    }
+
+    /**
+     * A user counts as followed only when isFollowing is not blank and equals "1" or "true";
+     * "0", "false", null or any other value counts as not followed.
+     */
+    private static boolean isFollowed(LikeUser user) {
+        return !StrUtils.isBlank(user.getIsFollowing())
+                && (user.getIsFollowing().equals("1") || user.getIsFollowing().equals("true"));
+    }
+
+    private static boolean isCurrentUser(LikeUser user) {
+        return user.getUid().equals(UserHelper.getInstance().getUid());
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,9 +140,9 @@
         ImageLoader.getInstance().displayImage(user.getAvatar(), holderCopy.headAvatar, ImageLoadTool.optionsAvatar);
         holderCopy.username.setText(user.getUserName());
         holderCopy.uid.setText(String.format(activity.getString(R.string.fotplace_no),user.getUid()));
-        // A user counts as followed only when isFollowing is not blank and equals "1" or "true";
-        // "0", "false", null or any other value shows the toggle unselected.
-        if(!StrUtils.isBlank(user.getIsFollowing())&&(user.getIsFollowing().equals("1")||user.getIsFollowing().equals("true"))){
+        // The toggle is selected exactly for the users that the unfollowed-only list leaves out
+        // as followed.
+        if(isFollowed(user)){
             holderCopy.follow.setSelected(true);
         }else{
             holderCopy.follow.setSelected(false);
@@ -98,7 +156,7 @@
                 // online, the model and selected state flip before LikeView makes the follow or
                 // unfollow request.
                 if (CommonUtil.checkNetState(activity)) {
-                    if(!StrUtils.isBlank(user.getIsFollowing())&&(user.getIsFollowing().equals("1")||user.getIsFollowing().equals("true"))){
+                    if(isFollowed(user)){
                         user.setIsFollowing("0");
                         holderCopy.follow.setSelected(false);
                         holderCopy.follow.unfollowUser(user.getUid());
@@ -114,7 +172,7 @@
             }
         });
         // The toggle is hidden on the row whose uid equals UserHelper's current uid.
-        if(user.getUid().equals(UserHelper.getInstance().getUid())){
+        if(isCurrentUser(user)){
             holderCopy.follow.setVisibility(View.GONE);
         }else{
             holderCopy.follow.setVisibility(View.VISIBLE);
